The facet settings tab is harder to read than its job warrants. Checking for unsaved changes is a long ladder of separate conditions, missing text settings are handled differently in each place, and loading the form hides `NullPointerException` behind empty catch blocks. The manual XML branch asks the same question twice, and the code that fills in a fresh key pair exists in two copies. Make these parts plain and consistent so that the next setting can be added without guesswork. What the tab shows, stores and reports as modified must stay the same.

The tab has three duties towards its configuration: it compares the form with the stored settings, it writes the form back, and it loads the stored settings into the form. All three must agree on one convention: a text setting that is absent is null in the configuration and an empty string in the field. Today that convention is never stated anywhere; each spot works it out again in its own way.

The comparison in `isModified` is the clearest case. It has eight `if` statements that each return true, followed by a final return that compares the secure flag. Nothing happens between them, so the whole method is really one disjunction. Three of the conditions also carry a ternary that calls the same getter twice in order to turn null into an empty string.

Loading in `reset` takes a different route. It passes the URL and both keys straight to `setText`, each inside its own `try` with a caught and ignored `NullPointerException`. That suggests a worry about null values, but Swing documents that null or empty text given to a text component simply deletes the old text. An empty catch is a poor way to express "no value", since it would also hide a genuine mistake in a getter.

I want the null rule written down once, so I turn it into a small private method, `nullToEmpty`, and use it both when comparing and when loading. With a stored URL of null and an empty field, the present condition evaluates `"".equals("")` and moves on without reporting a change. The new operand evaluates exactly the same comparison. With a stored URL of `http://localhost/` and an emptied field, both versions report a modification.

For loading, a null public key currently reaches `setText(null)`, which leaves the field empty. Afterwards it reaches `setText("")`, which leaves it empty too. The only theoretical difference is a text component that throws on null: today the exception is swallowed and the previous text stays, while the new code clears the field. That is what the catch blocks were presumably hoping for, so I am comfortable with it.

Dropping the catches could matter if the configuration itself were null, but the statement directly above them already calls `configuration.isGenerateRebel()` with no protection. A null configuration therefore fails before the first `try` is reached. The configuration class creates the tab by passing itself as the second argument, which fits that reading, and the constructor it uses is not affected.

Turning the ladder into a single return needs some care about order. The folder comparison calls `XMLEntity.getXMLFolder(module)`, and the loading code probably expects that lookup to fail at times. In the present method it runs only when the earlier checks found nothing and the configuration is in manual mode. Chained `||` operators with the same operand order, and a parenthesised `&&` around the folder check, keep precisely that short-circuiting.

A registry of fields and getters, looped over to detect changes, would be another option. For nine comparisons it adds more machinery than it removes, and the checkboxes, the folder and the text fields would each need their own adapter. One expression reads top to bottom as a list of what makes the form dirty, and a new setting becomes one more line.

Writing back needs the opposite conversion. Both key lines call `trim().isEmpty()` through a negated ternary and then read the field again. I give that rule a name, `blankToNull`, which returns null for blank text and otherwise the text as typed. A key field holding two spaces gives null before and after, and one holding `" ab12 "` is stored with its surrounding spaces in both versions, because the trimming only ever decides and never alters.

The URL line next to them looks like a third candidate, yet it tests `isEmpty()` without trimming. As far as that line goes, a field of two spaces is stored as two spaces, whereas `blankToNull` would store null. That may well be nicer, but it changes what ends up in saved settings, so the line stays as it is. I would rather leave one visible ternary than slip a behaviour change into a readability cleanup.

The manual XML part of `apply` is awkward for another reason. It asks `configuration.isManualXML()` twice in a row, once without braces to set the folder and once with braces to store the directory, and the body of the `try` is not indented. Putting both calls in one branch keeps their order, so if `setXMLFolder` throws, `setXmlDir` is still skipped and the existing catch still runs. The `else if` pairs with the same question as before.

That `else if` also checks that the checkbox is not selected, although the configuration has just been given the checkbox state. It is probably redundant, but that depends on how the configuration's setter and getter behave, which I would have to check first. The condition costs little to keep, so I keep it and limit this part to merging the duplicated test and fixing the indentation.

Key generation is the last repetition. The button's listener and `initKeys` both generate a pair, convert each half to hex and fill the two fields, with identical statements. A private `fillNewKeys` holds them once. The difference between the callers is only the guard: the button always replaces the keys, while `initKeys` does so only when both fields are blank. That guard has to remain in `initKeys`, otherwise enabling remoting would overwrite existing keys.

A test should pin the conventions rather than the shape of the code. After `reset` with null text settings the three fields are empty and their comparisons report no difference; changing any single checkbox or text makes `isModified` true. Spaces alone in a key field still count as modified against a null setting, since the comparison does not trim. Applying blank keys stores null, and `initKeys` leaves both fields alone when only one of them is filled. I keep to anonymous classes and ordinary methods, because the captured-listener style suggests an older language level and nothing here needs newer syntax.

@@ -142,31 +142,15 @@
 
   @Override
   public boolean isModified() {
-    if (generateRebelCheckBox.isSelected() != configuration.isGenerateRebel()) {
-      return true;
-    }
-    if (configuration.isAutosync() != autoSyncCheckBox.isSelected()) {
-      return true;
-    }
-    if (enableRemotingCheckBox.isSelected() != configuration.isRemotingEnabled()) {
-      return true;
-    }
-    if (manageJRebelXmlFilesCheckBox.isSelected() != configuration.isManualXML()) {
-      return true;
-    }
-    if (configuration.isManualXML() && !new File(xmlLocationField.getText()).equals(XMLEntity.getXMLFolder(module))) {
-      return true;
-    }
-    if (!privateKeyField.getText().equals(configuration.getPrivateKey() == null ? "" : configuration.getPrivateKey())) {
-      return true;
-    }
-    if (!publicKeyField.getText().equals(configuration.getPublicKey() == null ? "" : configuration.getPublicKey())) {
-      return true;
-    }
-    if (!urlField.getText().equals(configuration.getUrl() == null ? "" : configuration.getUrl())) {
-      return true;
-    }
-    return configuration.isSecure() != securityCheckBox.isSelected();
+    return generateRebelCheckBox.isSelected() != configuration.isGenerateRebel()
+        || autoSyncCheckBox.isSelected() != configuration.isAutosync()
+        || enableRemotingCheckBox.isSelected() != configuration.isRemotingEnabled()
+        || manageJRebelXmlFilesCheckBox.isSelected() != configuration.isManualXML()
+        || (configuration.isManualXML() && !new File(xmlLocationField.getText()).equals(XMLEntity.getXMLFolder(module)))
+        || !privateKeyField.getText().equals(nullToEmpty(configuration.getPrivateKey()))
+        || !publicKeyField.getText().equals(nullToEmpty(configuration.getPublicKey()))
+        || !urlField.getText().equals(nullToEmpty(configuration.getUrl()))
+        || securityCheckBox.isSelected() != configuration.isSecure();
   }
 
   @Override
@@ -184,16 +168,15 @@
 
     configuration.setManualXML(manageJRebelXmlFilesCheckBox.isSelected());
     try {
-    if (configuration.isManualXML())
-      XMLEntity.setXMLFolder(module, new File(xmlLocationField.getText()));
-    if (configuration.isManualXML()) {
-      configuration.setXmlDir(xmlLocationField.getText());
-    }
-    else if (xmlManualPath && !manageJRebelXmlFilesCheckBox.isSelected()) {
-      configuration.setXmlDir(null);
-      XMLEntity.resetFolder(module);
-      xmlLocationField.setText(XMLEntity.getXMLFolder(module).getCanonicalPath());
-    }
+      if (configuration.isManualXML()) {
+        XMLEntity.setXMLFolder(module, new File(xmlLocationField.getText()));
+        configuration.setXmlDir(xmlLocationField.getText());
+      }
+      else if (xmlManualPath && !manageJRebelXmlFilesCheckBox.isSelected()) {
+        configuration.setXmlDir(null);
+        XMLEntity.resetFolder(module);
+        xmlLocationField.setText(XMLEntity.getXMLFolder(module).getCanonicalPath());
+      }
     } catch (Exception e) {
       PopupManager.create().setText("Illegal XML path. Switching to default.").setBadColor().execute();
       XMLEntity.resetFolder(module);
@@ -202,8 +185,8 @@
     configuration.setGenerateRebel(generateRebelCheckBox.isSelected());
     normalizeUrlField();
     configuration.setUrl(!urlField.getText().isEmpty() ? urlField.getText() : null);
-    configuration.setPrivateKey(!privateKeyField.getText().trim().isEmpty() ? privateKeyField.getText() : null);
-    configuration.setPublicKey(!publicKeyField.getText().trim().isEmpty() ? publicKeyField.getText() : null);
+    configuration.setPrivateKey(blankToNull(privateKeyField.getText()));
+    configuration.setPublicKey(blankToNull(publicKeyField.getText()));
     configuration.setAutosync(autoSyncCheckBox.isSelected());
     configuration.setSecure(securityCheckBox.isSelected());
 
@@ -245,21 +228,36 @@
   private ActionListener generateKeysAction() {
     return new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        RSAHelper.KeyPair keyPair = RSAHelper.generateKeyPair();
-
-        privateKeyField.setText(HexUtil.toHex(keyPair.getPrivate()));
-        publicKeyField.setText(HexUtil.toHex(keyPair.getPublic()));
+        fillNewKeys();
       }
     };
   }
 
   private void initKeys() {
     if (privateKeyField.getText().trim().isEmpty() && publicKeyField.getText().trim().isEmpty()) {
-      RSAHelper.KeyPair keyPair = RSAHelper.generateKeyPair();
-
-      privateKeyField.setText(HexUtil.toHex(keyPair.getPrivate()));
-      publicKeyField.setText(HexUtil.toHex(keyPair.getPublic()));
-    }
+      fillNewKeys();
+    }
+  }
+
+  private void fillNewKeys() {
+    RSAHelper.KeyPair keyPair = RSAHelper.generateKeyPair();
+
+    privateKeyField.setText(HexUtil.toHex(keyPair.getPrivate()));
+    publicKeyField.setText(HexUtil.toHex(keyPair.getPublic()));
+  }
+
+  /**
+   * Text to show in a field for a setting that may be missing.
+   */
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Setting to store for the text of a field. Text that is not blank is kept as typed.
+   */
+  private static String blankToNull(String text) {
+    return text.trim().isEmpty() ? null : text;
   }
 
   private void normalizeUrlField() {
@@ -296,23 +294,9 @@
     setRemotingVisualEnabled(configuration.isRemotingEnabled());
     generateRebelCheckBox.setSelected(configuration.isGenerateRebel());
 
-    try {
-      urlField.setText(configuration.getUrl());
-    }
-    catch (NullPointerException ignore) {
-    }
-
-    try {
-      privateKeyField.setText(configuration.getPrivateKey());
-    }
-    catch (NullPointerException ignore) {
-    }
-
-    try {
-      publicKeyField.setText(configuration.getPublicKey());
-    }
-    catch (NullPointerException ignore) {
-    }
+    urlField.setText(nullToEmpty(configuration.getUrl()));
+    privateKeyField.setText(nullToEmpty(configuration.getPrivateKey()));
+    publicKeyField.setText(nullToEmpty(configuration.getPublicKey()));
 
     securityCheckBox.setSelected(configuration.isSecure());
     autoSyncCheckBox.setSelected(configuration.isAutosync());
